The system-monitor wizard page repeats the same "re-check the input" listener eight times, once per widget, as separate anonymous classes. The user, password and recipients fields are each built by the same long sequence: a label, a text field, layout data that is set and then overwritten at once, and a listener. There is also an empty check in the validation. All this makes the page hard to read and easy to get wrong when a field is added. The page should look and behave exactly as it does now, with this repetition folded away.

Today every input widget on this page gets its own anonymous listener whose only statement is a call to verifyInput. Four of them are ModifyListener instances on the SMTP, user, password and to text fields. The other four are SelectionAdapter instances on use_ssl, daily_report, include_warnings and report_errors_immediately. Apart from the widget they are attached to, the eight bodies are identical. That comes to roughly forty lines of boilerplate that tells the reader nothing new after the first copy.

The three text fields below the address row repeat a second pattern. Each one creates a Label with its caption and a Text with some style bits. It then calls setLayoutData with GridData(SWT.FILL, SWT.TOP, true, false), adds the listener, and after the inner block calls setLayoutData again with GridData(SWT.FILL, SWT.FILL, false, true, 2, 1). The first layout call is dead, because the second replaces it before the page is ever laid out. The code even carries three comments whose only job is to explain that the earlier layout data gets replaced. The password field is additionally wrapped in an extra brace block that groups nothing.

In verifyInput there is an `if (error.notSet()) { }` with an empty body between the address check and the user check. It has no effect at all and only interrupts the chain of checks.

My plan for the listeners is to keep exactly two instances as fields of the page: one ModifyListener and one SelectionAdapter, each calling verifyInput. Every widget then registers the shared instance. SWT allows one listener object on any number of widgets, and neither listener looks at its event argument, so sharing changes nothing about when verifyInput runs. I keep the file's pre-lambda style, with anonymous classes and @Override, because the file uses that form everywhere else. I name the fields in the snake_case the other members use, such as use_ssl and daily_report. They are initialised in field initialisers. That is safe, because they only call verifyInput when an event fires, and that happens long after construction.

For the three label-plus-spanning-field rows I introduce a small private helper in the same snake_case style as create_smtp and create_options. It takes the container, the caption and the style bits. It creates the label and the text, sets the two-column GridData once, attaches the shared modify listener and returns the text. Each of user, password and to then becomes a single assignment. The helper sets the final layout data directly. The widget therefore ends up in exactly the state the old code left it in, without the throwaway first call.

I deliberately leave the SMTP address field out of the helper. It does not span two columns: it takes one cell with GridData(SWT.FILL, SWT.TOP, true, false), and the use_ssl checkbox fills the third column beside it. A helper parameter for the span and grab flags would make the helper as wordy as the code it replaces. So the address row stays explicit and only swaps its anonymous listener for the shared one. The same goes for use_ssl and the three option widgets in create_options: their construction differs in kind (a combo filled in a loop, check buttons with captions), and only their listeners are duplicated.

The styles must carry over exactly. User is SWT.SINGLE | SWT.BORDER. Password is SWT.SINGLE | SWT.BORDER | SWT.PASSWORD. The recipients field is only SWT.BORDER, without SWT.SINGLE. That difference is present today, and I pass it through unchanged rather than normalising it. The caption strings "User:", "Password:" and "Recipient(s) (comma separated):" stay character for character.

Creation order matters in a GridLayout, because cells are filled in the order children are created. The old sequence is: Address label, SMTP text, use_ssl check, User label, user text, Password label, password text, Recipients label, to text, empty label, test button. The helper creates its label before its text, and I call it for user, password and to in that order, so the child order is identical. Within a single widget the order of setLayoutData and addModifyListener has no visible effect.

An example with the current lines: with the page built, typing "m" into the user field fires the user field's own anonymous ModifyListener, which calls verifyInput. If SMTP is "smtp.example" and password and to are still empty, the user check passes, the password check sets "Password must be specified.", the page stays incomplete and the test button stays disabled. Under the new lines the same keystroke fires the shared modify listener, which calls the same verifyInput and reaches the same message and the same disabled button. For the layout, the user Text's final GridData before is (FILL, FILL, false, true, 2, 1) after an intermediate (FILL, TOP, true, false). After the change it is (FILL, FILL, false, true, 2, 1) from the start.

A second example on the selection side: choosing "07:00" in daily_report used to go through its private SelectionAdapter. It now goes through the shared one. Either way verifyInput runs, and if the page is complete, adapter.setSummaryTime receives getSelectionIndex(), which is 7.

Removing the empty `if (error.notSet()) { }` is purely cosmetic. The address, user, password and recipients checks still run in that order, each guarded by error.notSet(), so the first missing field is still the one reported. The recipients branch still stores the list through adapter.setTo before checking that it is empty. I do not touch that ordering, because the comment there documents it.

The comments need care. The two remarks that the user and password fields end up spanning the last two columns, and the one about the recipients field likewise spanning, describe the replaced layout dance and would become stale. I drop them and add one line above the three helper calls saying that the remaining fields each take a label and span the last two columns. I keep the remark that recipients are validated on every modification, moved next to the recipients call, since it still holds. In create_options the comment that the checkboxes trigger verifyInput on selection still holds, and so does the one about empty labels filling the first column. The three-column comment at the top of create_smtp also remains accurate.

Nothing outside this class should notice. AdapterWizard registers the page by class under "system-monitor" and instantiates it reflectively, probably through the constructor taking an AbstractAdapterConfiguration. That constructor, getAdapter, create_content and verifyInput keep their signatures and behaviour. The new fields and the helper are private. The imports already cover ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent, so none have to be added. The test button's own handler is a different kind of listener, with a busy indicator, the JSON request and dialogs, so it stays as it is.

A test for this should build the page in a shell, set gui_created the way the wizard does, and then check several things. Setting text on each of SMTP, user, password and to still toggles isPageComplete. Selecting in daily_report and toggling each checkbox still stores the values into the adapter once the page is complete. The user, password and to fields report a GridData with horizontalSpan 2 and grabExcessVerticalSpace true, while the SMTP field keeps horizontalSpan 1. The password field should also still be created with the SWT.PASSWORD style.

@@ -57,6 +57,23 @@
     private Button test;
 
     /**
+     * Shared listeners that re-run verifyInput whenever a field is edited or a selection changes.
+     * One instance of each is registered on every input widget of the page.
+     */
+    private final ModifyListener verify_on_modify = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            verifyInput();
+        }
+    };
+    private final SelectionAdapter verify_on_select = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            verifyInput();
+        }
+    };
+
+    /**
      * Create the wizard page.
      */
     public SystemMonitorPage(AbstractAdapterConfiguration a) {
@@ -116,12 +133,7 @@
                 for (int i = 0; i < 24; i++) {
                     daily_report.add(String.format("%02d:00", i));
                 }
-                daily_report.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        verifyInput();
-                    }
-                });
+                daily_report.addSelectionListener(verify_on_select);
             }
             // Empty labels fill the first column, so each checkbox sits in the second.
             new Label(container, SWT.NULL);
@@ -129,23 +141,13 @@
             include_warnings = new Button(container, SWT.CHECK);
             {
                 include_warnings.setText("Include warnings");
-                include_warnings.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        verifyInput();
-                    }
-                });
+                include_warnings.addSelectionListener(verify_on_select);
             }
             new Label(container, SWT.NULL);
             report_errors_immediately = new Button(container, SWT.CHECK);
             {
                 report_errors_immediately.setText("Report error immediately");
-                report_errors_immediately.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        verifyInput();
-                    }
-                });
+                report_errors_immediately.addSelectionListener(verify_on_select);
             }
         }
 
@@ -164,71 +166,18 @@
             SMTP = new Text(container, SWT.SINGLE | SWT.BORDER);
             {
                 SMTP.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                SMTP.addModifyListener(new ModifyListener() {
-
-                    @Override
-                    public void modifyText(ModifyEvent e) {
-                        verifyInput();
-                    }
-                });
+                SMTP.addModifyListener(verify_on_modify);
             }
             use_ssl = new Button(container, SWT.CHECK);
             {
                 use_ssl.setText("Use SSL");
-                use_ssl.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        verifyInput();
-                    }
-                });
-            }
-            new Label(container, SWT.NONE).setText("User:");
-            user = new Text(container, SWT.SINGLE | SWT.BORDER);
-            {
-                user.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                user.addModifyListener(new ModifyListener() {
-
-                    @Override
-                    public void modifyText(ModifyEvent e) {
-                        verifyInput();
-                    }
-                });
-            }
-            // Replaces the layout data set just above, so the user field spans the last two
-            // columns.
-            user.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
-            {
-                new Label(container, SWT.NONE).setText("Password:");
-                password = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-                {
-                    password.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                    password.addModifyListener(new ModifyListener() {
-
-                        @Override
-                        public void modifyText(ModifyEvent e) {
-                            verifyInput();
-                        }
-                    });
-                }
-                // As with the user field, the password field ends up spanning the last two
-                // columns.
-                password.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
-            }
-            new Label(container, SWT.NONE).setText("Recipient(s) (comma separated):");
-            to = new Text(container, SWT.BORDER);
-            {
-                to.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                // Recipients are validated on every text modification.
-                to.addModifyListener(new ModifyListener() {
-
-                    @Override
-                    public void modifyText(ModifyEvent e) {
-                        verifyInput();
-                    }
-                });
-            }
-            // The recipients field likewise ends up spanning two columns.
-            to.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+                use_ssl.addSelectionListener(verify_on_select);
+            }
+            // The remaining fields each take a label and span the last two columns.
+            user = create_field(container, "User:", SWT.SINGLE | SWT.BORDER);
+            password = create_field(container, "Password:", SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+            // Recipients are validated on every text modification.
+            to = create_field(container, "Recipient(s) (comma separated):", SWT.BORDER);
             new Label(container, SWT.NONE);
             test = new Button(container, SWT.PUSH);
             {
@@ -269,6 +218,18 @@
         }
         return container;
     }
+    /**
+     * Adds a label with the given caption and a text field with the given style that spans the
+     * last two columns and re-runs verifyInput on every modification.
+     */
+    private Text create_field(Composite container, String caption, int style) {
+        new Label(container, SWT.NONE).setText(caption);
+        Text field = new Text(container, style);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+        field.addModifyListener(verify_on_modify);
+        return field;
+    }
+
     @Override
     protected void verifyInput() {
         if (!gui_created) {
@@ -284,8 +245,6 @@
             // password, then recipients. The first missing field is the one reported.
             if (error.notSet() && SMTP.getText().isEmpty()) {
                 error.setError("URL must be specified.");
-            }
-            if (error.notSet()) {
             }
             if (error.notSet() && user.getText().isEmpty()) {
                 error.setError("User must be specified.");
